Creating this restart callback today means passing a bare int for kind as the last constructor argument, right after the flags int. Nothing says which number picks which composable, beyond a comment that 0 means SettingsHeader and anything else means Switched. Swapping flags and kind compiles silently, and the restart then replays the wrong composable with wrong flags. Callers should be able to build the callback for SettingsHeader or for Switched by name, without knowing the numbers. The existing constructor and any kind value passed today must keep working exactly as now.

The class keeps two Function0 callbacks, a changed-flags int and a kind int. On every restart, invoke casts the first argument to Composer, reads the number in the second argument and drops it, then sets bit 0 on the stored flags, passes them through updateChangedFlags and calls one of two composables. The outer switch on kind has a case 0 and a default that are identical. Each holds an inner switch on the same kind, where case 0 calls SettingsPageKt.SettingsHeader and default calls SwitchedKt.Switched, both with first, second, the composer and the adjusted flags.

The weakness is at construction. The constructor signature is (Function0 first, Function0 second, int flags, int kind). Two ints sit side by side, and the meaning of kind is written only in prose: the invoke javadoc says 0 calls SettingsHeader and any other kind calls Switched. A caller who writes new DualLambdaContent(a, b, 0, 6) when it meant flags 6 and kind 0 gets no compile error. The restart then calls Switched with flags 0 | 1 = 1 instead of SettingsHeader with flags 6 | 1 = 7. The class exists to choose between exactly these two composables, so the choice should have a name.

I want two things. First, named kind values: KIND_SETTINGS_HEADER for 0 and KIND_SWITCHED for 1. Second, two static factories, forSettingsHeader(first, second, flags) and forSwitched(first, second, flags), that take only the callbacks and the flags and fill in kind themselves. With the factories a caller cannot mix up the two ints, because only one int is left. The constants are still useful for code that already holds a kind value and passes it through, and for reading the switch.

Another option is to replace the int with an enum. That would change the public final int kind field and the constructor, and code elsewhere probably constructs this class or reads kind directly, so an enum would break callers. A second constructor overload with a boolean would also do it, but a boolean reads no better at the call site than the int. The constant-plus-factory approach adds names without touching anything that exists.

Inside invoke I switch the two inner case 0 labels to case KIND_SETTINGS_HEADER. That is a compile-time constant equal to 0, so the switch compiles to the same thing and dispatch does not change. I leave the outer switch alone. Its two branches are identical and it selects nothing meaningful, so labelling its case 0 would suggest a distinction that isn't there. The inner default branches stay default rather than becoming case KIND_SWITCHED. That matters, because today any nonzero kind, such as 2 or -1, reaches Switched, and existing callers that pass such values must keep getting Switched. The KIND_SWITCHED comment says that any kind other than KIND_SETTINGS_HEADER still replays Switched, so 1 is the canonical value, not the only accepted one.

Two comments need updating to stay true. The invoke javadoc names the literal 0. I reword it to name KIND_SETTINGS_HEADER while keeping the value in parentheses, and to state that every other kind, KIND_SWITCHED included, goes to Switched. The constructor javadoc explains parameter order. I keep that and point readers to the factories as the way to avoid mixing up flags and kind. No existing name changes. kind, first, second, flags and the four-argument constructor stay as they are, and the bit-0 comment in the first inner branch stays where it is.

Here are two examples with first = a and second = b. forSettingsHeader(a, b, 6) builds the same object as new DualLambdaContent(a, b, 6, 0). On restart, invoke computes updateChangedFlags(6 | 1), so it passes updateChangedFlags(7) to SettingsHeader(a, b, composer, …), exactly as the constructor call does today. forSwitched(a, b, 4) equals new DualLambdaContent(a, b, 4, 1), and the restart calls Switched(a, b, composer, updateChangedFlags(5)). A direct new DualLambdaContent(a, b, 4, 3) still calls Switched, as before.

Edge cases are few. Negative or large kind values are not rejected now, and I do not start rejecting them, since that would change behaviour for current callers. The factories perform no null checks on first or second, which matches the constructor; adding checks here would be a separate concern. The flags value goes through untouched, so the factories cannot alter what updateChangedFlags receives.

A test should pin down that forSettingsHeader produces kind equal to KIND_SETTINGS_HEADER and forSwitched produces KIND_SWITCHED, with first, second and flags stored unchanged and in order. It should also check that invoking each with a Composer double calls the expected composable with flags | 1 passed through updateChangedFlags. Finally, it should confirm that a constructor call with an arbitrary nonzero kind such as 2 still reaches Switched, so the fallback stays covered.

@@ -16,10 +16,22 @@
 
 // Recomposition entry for two composables that take a pair of callbacks; kind picks which one.
 public final class DualLambdaContent extends Lambda implements Function2 {
+
+    /**
+     * kind value that replays SettingsHeader on restart.
+     */
+    public static final int KIND_SETTINGS_HEADER = 0;
+
+    /**
+     * kind value that replays Switched on restart. Any kind other than KIND_SETTINGS_HEADER also
+     * replays Switched, so callers passing other nonzero values keep their behaviour.
+     */
+    public static final int KIND_SWITCHED = 1;
     
     /**
-     * Both outer branches are identical; only the inner switch on kind matters, with 0 calling
-     * SettingsHeader and any other kind Switched, each with both callbacks.
+     * Both outer branches are identical; only the inner switch on kind matters, with
+     * KIND_SETTINGS_HEADER (0) calling SettingsHeader and any other kind, KIND_SWITCHED included,
+     * calling Switched, each with both callbacks.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -33,7 +45,7 @@
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 switch (i3) {
-                    case 0:
+                    case KIND_SETTINGS_HEADER:
                         // Bit 0 is set before updateChangedFlags so the called composable runs
                         // instead of skipping; for example, flags 6 become 7.
                         i = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
@@ -50,7 +62,7 @@
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 switch (i3) {
-                    case 0:
+                    case KIND_SETTINGS_HEADER:
                         i = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                         SettingsPageKt.SettingsHeader(composeSlotSpec, composeSlotSpec2, composer2, i);
                         break;
@@ -76,7 +88,8 @@
 
     /**
      * kind is the last parameter, after the flags; first and second are passed on unchanged in
-     * that order.
+     * that order. Prefer forSettingsHeader or forSwitched, which fill in kind and cannot swap it
+     * with the flags.
      */
     public DualLambdaContent(Function0 first, Function0 second, int flags, int kind) {
         super(2);
@@ -85,4 +98,19 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Restart callback that replays SettingsHeader with first, second and the given changed
+     * flags.
+     */
+    public static DualLambdaContent forSettingsHeader(Function0 first, Function0 second, int flags) {
+        return new DualLambdaContent(first, second, flags, KIND_SETTINGS_HEADER);
+    }
+
+    /**
+     * Restart callback that replays Switched with first, second and the given changed flags.
+     */
+    public static DualLambdaContent forSwitched(Function0 first, Function0 second, int flags) {
+        return new DualLambdaContent(first, second, flags, KIND_SWITCHED);
+    }
 }
